When a quest arrives with an empty top-level geo_coverage list, that empty list hides the coverage given under the quest's conditions. geoCoverage is then empty, and isIntraCity is false even for an intra-city quest. An empty top-level list should be treated like a missing one, so that the condition's coverage is used. Quests with a filled top-level list, or with no coverage in either place, must give the same results as today.

The geoCoverage getter takes _geoCoverages and falls back to condition?.geoCoverage through the elvis operator. That operator reacts only to null, so the fallback works when the main json has no geo_coverage field, which is the case the comment describes. An empty list is not null, so it wins over whatever the condition holds. isIntraCity reads geoCoverage and asks whether it contains "intra_city", so it inherits the wrong answer without any sign that a filled list was available.

Take a quest whose top-level list is empty and whose condition lists "intra_city". Under the present getter, geoCoverage is the empty list and isIntraCity is false. With the new getter, _geoCoverages fails the isNullOrEmpty check, the condition's list is returned, and isIntraCity becomes true. Now take a quest whose top-level list is empty and whose condition is null. Today geoCoverage is an empty list and isIntraCity is false, and both results should stay that way.

That second quest is why I do not simply swap the condition and stop at condition?.geoCoverage. Doing so would turn an empty list into null for a quest without a condition, and a caller that distinguishes the two would notice. I therefore end the fallback branch with ?: _geoCoverages, which hands back the raw value when the condition offers nothing. If the raw value is null as well, the result is null, as it is now. I also decide against merging the two lists: the existing rule is that the top-level value takes precedence, and a filled top-level list should keep overriding the condition even when the two disagree.

The correction belongs in geoCoverage rather than in isIntraCity. If isIntraCity checked both lists itself, geoCoverage would still return the empty list to anyone reading it directly, and the two properties could contradict each other. With the rule in one getter, the isIntraCity expression can stay as it is. Its comment, however, speaks only of both lists being null, so I reword it to cover lists without entries too. Quest objects reach the app through an API callback and are also handled as lists by a quest helper; neither needs a new call, because the property names stay the same and the inferred type should too.

A test should pin down the combinations of the two lists. An empty top-level list with a filled condition must give the condition's entries, and a null top-level list must do the same. A filled top-level list must win over a different condition list. An empty top-level list with a null condition must still give an empty list, not null, and two null sources must give null. For each of these, isIntraCity should be asserted alongside geoCoverage, since it is the flag that is silently wrong today.

@@ -70,10 +70,20 @@
 
     ):Parcelable {
 
-    // condition.geo_coverage and geo_coverage can have different json structures.
-    // geo_coverage can be either populated from main json geo_coverage or from condition's geo_coverage json.
-    // If the main json has no geo_coverage field present, get it from condition field
-    val geoCoverage get() = _geoCoverages ?: condition?.geoCoverage
+    /**
+     * Coverage of the quest, resolved from the two places where the server can put it.
+     *
+     * condition.geo_coverage and geo_coverage can have different json structures.
+     * The main json geo_coverage wins whenever it has at least one entry. If it is missing, null
+     * or empty, the coverage comes from the condition field instead.
+     *
+     * When the condition has no list either, the main json value is returned as it is, so an
+     * empty list stays an empty list and null stays null.
+     */
+    val geoCoverage get() = when {
+        !_geoCoverages.isNullOrEmpty() -> _geoCoverages
+        else -> condition?.geoCoverage ?: _geoCoverages
+    }
 
     /**
      * quest progress percentage value
@@ -87,8 +97,11 @@
     val _type get() = type ?: "regular"
 
     /**
-     * True only when the resolved coverage list contains the exact string intra_city. When both
-     * the top-level and the condition lists are null, the result is false.
+     * True only when the resolved coverage list contains the exact string intra_city. An empty
+     * top-level list does not hide an intra_city entry of the condition, because [geoCoverage]
+     * falls back to the condition in that case.
+     *
+     * When the top-level and the condition lists are both null or empty, the result is false.
      */
     val isIntraCity get() = geoCoverage?.contains("intra_city") ?: false
 
